Gestures lose track of their fingers as soon as more than two touches or an interruption is involved. If a second finger rests on the canvas while painting and the painting finger lifts, the stroke jumps to the other finger. A stroke also dies for good once it crosses the left or top edge, or if it starts exactly on one. A third finger during a pinch drops the rotation made so far, and lifting any finger ends the pinch until all are up. A cancelled touch leaks into the next gesture. Strokes and pinches should stay with their own fingers, a pinch should continue whenever two fingers are down, and cancelled gestures should end cleanly.

One cause of these problems is that toucheEvent identifies fingers by index. The painting branch reads event.x and event.y, which always mean pointer index 0, and the pinch branch reads indices 0 and 1. An index is only a position within one event. When a finger lifts, the fingers after it move down, so index 0 can refer to a different finger from one event to the next. The pointer id is what stays constant while a finger is down.

The painting case shows this most clearly. Suppose the first finger has painted up to (300, 300) and a second finger rests at (700, 800). ACTION_POINTER_DOWN ignores that second finger, because curStatus is MANAGER_PAINT. When the first finger lifts, ACTION_POINTER_UP does nothing either, since it only handles MANAGER_MOVE. The next ACTION_MOVE reports event.x = 700 and event.y = 800, and these values go straight to calculateStepPointF or calculateSmudgeInfo while lastX and lastY are still (300, 300). The user probably gets a line of about 640 pixels that nobody drew.

With the stroke finger's id remembered at ACTION_DOWN, the same sequence ends differently. The lift clears the id, the next move finds no index for it, and the branch returns before anything is sent. In step mode, ACTION_UP then sends the position behind (300, 300) with the end flag, so the stroke finishes where its finger left the screen.

I keep the end flag at ACTION_UP instead of sending it when the stroke finger lifts. There is exactly one end per gesture today, and the layout that owns this class passes its touch events to toucheEvent, so it may do its own work at the same moment. Moving the end forward would risk either two ends or an end that arrives while fingers are still down. Smudge mode has no end flag here, only a final segment to the lift position. That segment has to go out when the stroke finger lifts, and ACTION_UP must then skip it, because event.x belongs to another finger by then.

The id must be cleared at the lift and not merely left to go stale. Android reuses free ids, so a new finger that lands while the second one is still down can receive the id that the stroke finger had. Without the clearing, the stroke would resume from that new finger, which is the same jump again.

The test lastX <= 0 || lastY <= 0 is the second weakness of the stroke branch. It treats a zero or negative coordinate as "no touch", but those are real positions. A touch that starts at x = 0 never paints. A finger that slides past the left edge leaves a last consumed position such as x = -12, and from then on every move returns early, even after the finger comes back to x = 200. A valid stroke id answers the question "is there a stroke finger" directly, so the coordinate test can go. Strokes that start on the edge then begin after the usual 8 pixels of travel, and strokes that leave and return continue.

For the pinch, the worst case is the third finger. ACTION_POINTER_DOWN sets startAngle again while curStatus is MANAGER_MOVE, but it does not put the rotation made so far into lastAngle. Take a first pinch with lastAngle 0 that starts at an angle of 0 degrees and has turned to 30 degrees when a third finger lands, with the original pair still at indices 0 and 1. startAngle becomes 30, and a move to 31 degrees passes 31 - 30 + 0 = 1 degree to scrollMoveAndScale. The picture snaps back by almost the whole turn. If the running pinch ignores the third finger, startAngle stays 0 and the same move passes 31 degrees.

A pinch therefore belongs to one pair of ids until a finger of that pair lifts. Lifting a finger outside the pair changes nothing. If a finger of the pair lifts and at least two others remain, those two take over at once with a fresh base distance, midpoint and angle. If only one finger remains, the state becomes MANAGER_MOVE_END, as it does now, but the next finger that lands starts the pinch again. Today that state lasts until ACTION_UP, so a user who lifts one finger to reposition it has to lift the other one as well.

Changing pairs in the middle of a gesture requires a reliable record of the rotation. At present, lastAngle grows in ACTION_POINTER_UP by an angle measured from the lift event, while the matrix was last built from a move event. I prefer to store the total that was last passed to scrollMoveAndScale in curAngle, and to copy it into lastAngle whenever a pair begins. A new pair then starts from the rotation that the matrix was last built with, however the previous pair ended. Since startAngle is always taken when a pair begins, it no longer needs to be zeroed at the lift.

That choice also matters for cancellation. ACTION_CANCEL has no branch today, so curStatus survives it. After a cancelled stroke, the next finger begins in MANAGER_PAINT, skips the 8-pixel test and never sends its down point first. After a cancelled pinch, the next single finger cannot paint at all, because a move in MANAGER_MOVE with one pointer does nothing. A cancel event may not carry usable coordinates for both fingers, so measuring the angle from it would be unsafe. With curAngle there is nothing to measure.

On cancel, a painted stroke gets its end flag at the last position, and every other state sends the -1, -1 end that a finished pinch already sends. A touch that never left the idle state should not leave a dot, and a cancel is not a tap. Smudge mode sends nothing further, because the segments already reported stand on their own. How stepSendPoint treats -1, -1 without earlier points still has to be checked, but a pinch that starts from idle already produces that sequence, so it is probably handled.

I considered simply ending the whole gesture whenever an extra finger lands or lifts. It would need less state, but it would cut strokes short when a palm or a resting finger touches the canvas, and it would make three-finger contact during a pinch more disruptive than it is now. Following ids keeps the ordinary one-finger and two-finger gestures as they are and changes the cases where index and finger no longer agree.

Some mapping code is repeated, and cancel would add another copy, so I move it into small private helpers: one that sends the position at lastX and lastY, one that extends the stroke in the active mode, and one that clears the per-gesture state. The constructor and the signature of toucheEvent stay the same, so the layout compiles as before. calculateAngle is private and can take the two indices as arguments. The comments about the zero sentinel, about MANAGER_MOVE_END and about lastAngle become false and need new wording.

Tests should feed event sequences and record what reaches stepSendPoint, changeSmudgeInfo and the matrix. The important ones are the stroke finger lifting before a resting finger, including a new finger that reuses the id, and a stroke that crosses x = 0 and returns. For the pinch, they should cover a third finger landing after 30 degrees of rotation, a pair finger lifting with a third still down, and one finger lifting and landing again. A cancel in the idle, painting and pinching states should each be followed by a normal stroke that sends its down point first, and a plain tap should still send exactly one point with the end flag.

@@ -4,7 +4,9 @@
  * through mControlMatrix and handed on, either as evenly spaced points to stepSendPoint or as
  * smudge segments to changeSmudgeInfo. A second finger that lands while the gesture is still idle
  * starts a pinch, and each move of the pinch rebuilds mControlMatrix from the finger distance,
- * midpoint and angle. All state is reset at ACTION_UP except the accumulated rotation.
+ * midpoint and angle. Both kinds of gesture follow their fingers by pointer id: a stroke belongs to
+ * the finger that landed first, and a pinch to one pair of fingers until one of the two lifts. The
+ * per-gesture state is reset at ACTION_UP and ACTION_CANCEL; the accumulated rotation is kept.
  */
 package com.gp.work.free.paint.viewmodule.manager
 
@@ -41,25 +43,43 @@
         private const val MANAGER_MOVE = 2
 
         /**
-         * Entered when a pinch loses a finger. ACTION_MOVE has no branch for this state, and
-         * ACTION_POINTER_DOWN does not leave it, so nothing happens until ACTION_UP.
+         * Entered when a pinch is left with a single finger. ACTION_MOVE has no branch for this
+         * state, so that finger neither paints nor moves the picture. The next
+         * ACTION_POINTER_DOWN starts the pinch again with the new finger.
          */
         private const val MANAGER_MOVE_END = 3
     }
 
     private var curStatus = MANAGER_IDLE // 0 wait 1 add 2 scale 3 scale end
     /**
-     * Screen position of the last consumed touch, where 0 means none. While idle it stays at the
-     * down point, so the 8-pixel test measures the total travel.
+     * Screen position of the last consumed touch of the stroke finger. It can be zero or negative,
+     * because a finger may slide past the left or top edge. While idle it stays at the down point,
+     * so the 8-pixel test measures the total travel.
      */
     private var lastX = 0F
     private var lastY = 0F
     private var startAngle = 0F
     /**
-     * Sum of the rotation of every finished pinch. It is never reset, because scrollMoveAndScale
-     * rebuilds the matrix from nothing and must include the earlier rotation.
+     * Total rotation at the moment the current pinch pair began. scrollMoveAndScale rebuilds the
+     * matrix from nothing, so each move must include this earlier rotation.
      */
     private var lastAngle = 0F
+    /**
+     * Total rotation last passed to scrollMoveAndScale. It is never reset, and the next pinch pair
+     * takes it over as lastAngle, however the previous pair ended.
+     */
+    private var curAngle = 0F
+
+    /**
+     * Id of the finger that draws the stroke. It is INVALID_POINTER_ID during a pinch, and after
+     * the stroke finger has lifted while other fingers are still down.
+     */
+    private var mStrokePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Ids of the two fingers that drive the pinch, both INVALID_POINTER_ID when no pinch runs.
+     */
+    private var mPinchFirstId = MotionEvent.INVALID_POINTER_ID
+    private var mPinchSecondId = MotionEvent.INVALID_POINTER_ID
 
     private var lastDownTimeStamp = 0L
 
@@ -70,6 +90,7 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 lastDownTimeStamp = System.currentTimeMillis()
+                mStrokePointerId = event.getPointerId(0)
                 lastX = event.x
                 lastY = event.y
                 // With border restriction on and smudge off, the mapped down point is reported
@@ -84,72 +105,60 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only an idle gesture can become a pinch. A finger added while pinching captures
-                // the base again from pointers 0 and 1.
-                if (curStatus == MANAGER_IDLE) {
-                    curStatus = MANAGER_MOVE
-                }
-                if (curStatus == MANAGER_MOVE) {
-                    startAngle = calculateAngle(event)
-                    saveScaleBaseData(
-                        x0 = event.getX(0),
-                        y0 = event.getY(0),
-                        x1 = event.getX(1),
-                        y1 = event.getY(1)
-                    )
+                // An idle gesture becomes a pinch, and a pinch that was left with one finger goes
+                // on with the new one; in both cases exactly two fingers are down. A finger added
+                // to a running pinch or to a stroke is ignored.
+                if (curStatus == MANAGER_IDLE || curStatus == MANAGER_MOVE_END) {
+                    mStrokePointerId = MotionEvent.INVALID_POINTER_ID
+                    beginPinch(event = event, firstIndex = 0, secondIndex = 1)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 when (curStatus) {
                     MANAGER_IDLE, MANAGER_PAINT -> {
-                        val diffX = event.x - lastX
-                        val diffY = event.y - lastY
-                        // Zero or negative last coordinates, as left by the reset in ACTION_UP,
-                        // skip the move; so do touches that start exactly on the left or top edge.
-                        if (lastX <= 0 || lastY <= 0) return
+                        // Without an index the stroke finger has already lifted, and the fingers
+                        // that are still down must not carry its stroke on.
+                        val strokeIndex = event.findPointerIndex(mStrokePointerId)
+                        if (strokeIndex < 0) return
+                        val strokeX = event.getX(strokeIndex)
+                        val strokeY = event.getY(strokeIndex)
                         if (curStatus == MANAGER_PAINT) {
-                            if (mPaintInfo.useSmudge) {
-                                calculateSmudgeInfo(mX = event.x, mY = event.y)
-                            } else {
-                                calculateStepPointF(mX = event.x, mY = event.y)
-                            }
-                        } else if (abs(diffX) >= 8 || abs(diffY) >= 8) {
+                            extendStroke(mX = strokeX, mY = strokeY)
+                        } else if (abs(strokeX - lastX) >= 8 || abs(strokeY - lastY) >= 8) {
                             // Example: down at (100,100), a move to (105,106) stays idle, while a
                             // move to (109,100) passes the test and starts painting.
                             curStatus = MANAGER_PAINT
-                            if (mPaintInfo.useSmudge) {
-                                calculateSmudgeInfo(mX = event.x, mY = event.y)
-                            } else {
+                            if (!mPaintInfo.useSmudge) {
                                 // The down point is sent first, so the stroke begins where the
                                 // finger landed rather than 8 pixels later.
-                                val currentPoint = MathMatrixUtils.pointChangeMatrixPoint(
-                                    floatArray = floatArrayOf(lastX, lastY),
-                                    matrix = mMatrixInfo.mControlMatrix
-                                )
-                                sendPointInfo(currentPoint.x, currentPoint.y, false)
-                                calculateStepPointF(mX = event.x, mY = event.y)
+                                sendLastPosition(lastPoint = false)
                             }
+                            extendStroke(mX = strokeX, mY = strokeY)
                         }
                     }
 
                     MANAGER_MOVE -> {
-                        if (event.pointerCount > 1) {
+                        val firstIndex = event.findPointerIndex(mPinchFirstId)
+                        val secondIndex = event.findPointerIndex(mPinchSecondId)
+                        if (firstIndex >= 0 && secondIndex >= 0) {
                             val distance = MathMatrixUtils.calculatePointsDistance(
-                                x0 = event.getX(0),
-                                y0 = event.getY(0),
-                                x1 = event.getX(1),
-                                y1 = event.getY(1)
+                                x0 = event.getX(firstIndex),
+                                y0 = event.getY(firstIndex),
+                                x1 = event.getX(secondIndex),
+                                y1 = event.getY(secondIndex)
                             )
                             val centerPoint = MathMatrixUtils.calculateCenter(
-                                x0 = event.getX(0),
-                                y0 = event.getY(0),
-                                x1 = event.getX(1),
-                                y1 = event.getY(1)
+                                x0 = event.getX(firstIndex),
+                                y0 = event.getY(firstIndex),
+                                x1 = event.getX(secondIndex),
+                                y1 = event.getY(secondIndex)
                             )
-                            // The total rotation is the change since this pinch began plus
+                            // The total rotation is the change since this pair began plus
                             // lastAngle, because the matrix is rebuilt on every move.
-                            val angle = calculateAngle(event) - startAngle + lastAngle
+                            val angle =
+                                calculateAngle(event, firstIndex, secondIndex) - startAngle + lastAngle
+                            curAngle = angle
                             scrollMoveAndScale(
                                 distance = distance,
                                 centerPoint = centerPoint,
@@ -161,29 +170,39 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting a pinch finger ends the pinch and adds its rotation to lastAngle, which
-                // the next pinch then builds on.
-                if (curStatus == MANAGER_MOVE) {
-                    curStatus = MANAGER_MOVE_END
-                    val angle = calculateAngle(event) - startAngle
-                    lastAngle += angle
-                    startAngle = 0F
+                // Only the stroke finger and the two pinch fingers matter here; any other finger
+                // lifts without effect.
+                val liftedIndex = event.actionIndex
+                when (event.getPointerId(liftedIndex)) {
+                    mStrokePointerId -> {
+                        // The stroke stops here, but its end flag still waits for ACTION_UP. The
+                        // id is cleared because the next finger that lands may receive it again.
+                        if (mPaintInfo.useSmudge) {
+                            calculateSmudgeInfo(
+                                mX = event.getX(liftedIndex),
+                                mY = event.getY(liftedIndex)
+                            )
+                        }
+                        mStrokePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+
+                    mPinchFirstId, mPinchSecondId -> {
+                        handOverPinch(event = event, liftedIndex = liftedIndex)
+                    }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // In smudge mode a final segment is sent unless the gesture was a pinch.
+                // In smudge mode a final segment is sent if the stroke finger is the one lifting
+                // now. A pinch has no stroke finger, and a stroke finger that lifted earlier has
+                // sent its final segment already.
                 if (mPaintInfo.useSmudge) {
-                    if (curStatus == MANAGER_IDLE || curStatus == MANAGER_PAINT) calculateSmudgeInfo(mX = event.x, mY = event.y)
+                    if (mStrokePointerId != MotionEvent.INVALID_POINTER_ID) calculateSmudgeInfo(mX = event.x, mY = event.y)
                 } else {
                     // The last stepped point, not the lift position, is sent with the end flag; a
                     // tap without movement therefore sends its down point alone.
                     if (curStatus == MANAGER_IDLE || curStatus == MANAGER_PAINT) {
-                        val currentPoint = MathMatrixUtils.pointChangeMatrixPoint(
-                            floatArray = floatArrayOf(lastX, lastY),
-                            matrix = mMatrixInfo.mControlMatrix
-                        )
-                        sendPointInfo(currentPoint.x, currentPoint.y, true)
+                        sendLastPosition(lastPoint = true)
                     } else {
                         // After a pinch, -1,-1 is sent with the end flag instead of a real point.
                         sendPointInfo(-1f, -1f, true)
@@ -196,17 +215,62 @@
                         }  lastDownTimeStamp = $lastDownTimeStamp  endTime = ${System.currentTimeMillis()}"
                     )
                 }
-                // Clears the per-gesture state; lastAngle and the pinch base values are kept.
-                lastX = 0F
-                lastY = 0F
-                curStatus = MANAGER_IDLE
-                lastDownTimeStamp = 0L
+                resetGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A stroke that was being painted ends at its last stepped point. An idle touch is
+                // not a tap here, so it ends like a pinch, with -1,-1 instead of a real point. The
+                // event's own coordinates are not used.
+                if (!mPaintInfo.useSmudge) {
+                    if (curStatus == MANAGER_PAINT) {
+                        sendLastPosition(lastPoint = true)
+                    } else {
+                        sendPointInfo(-1f, -1f, true)
+                    }
+                }
+                resetGesture()
             }
         }
     }
 
     private fun sendPointInfo(mPointX: Float, mPointF: Float, lastPoint: Boolean) {
         mPaintInfo.stepSendPoint(mPointX, mPointF, lastPoint)
+    }
+
+    /**
+     * Sends the position in lastX/lastY, mapped through mControlMatrix, as a stroke point.
+     */
+    private fun sendLastPosition(lastPoint: Boolean) {
+        val currentPoint = MathMatrixUtils.pointChangeMatrixPoint(
+            floatArray = floatArrayOf(lastX, lastY),
+            matrix = mMatrixInfo.mControlMatrix
+        )
+        sendPointInfo(currentPoint.x, currentPoint.y, lastPoint)
+    }
+
+    /**
+     * Carries the stroke on to the given screen position, as a smudge segment or as stepped points.
+     */
+    private fun extendStroke(mX: Float, mY: Float) {
+        if (mPaintInfo.useSmudge) {
+            calculateSmudgeInfo(mX = mX, mY = mY)
+        } else {
+            calculateStepPointF(mX = mX, mY = mY)
+        }
+    }
+
+    /**
+     * Clears the per-gesture state; the rotation and the pinch base values are kept.
+     */
+    private fun resetGesture() {
+        lastX = 0F
+        lastY = 0F
+        curStatus = MANAGER_IDLE
+        lastDownTimeStamp = 0L
+        mStrokePointerId = MotionEvent.INVALID_POINTER_ID
+        mPinchFirstId = MotionEvent.INVALID_POINTER_ID
+        mPinchSecondId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
@@ -303,12 +367,12 @@
     }
 
     /**
-     * Angle in degrees, from atan2, of the vector from pointer 0 to pointer 1, between -180 and
-     * 180. Since y points down, pointer 1 directly below pointer 0 gives 90.
-     */
-    private fun calculateAngle(event: MotionEvent): Float {
-        val x1 = event.getX(1) - event.getX(0)
-        val y1 = event.getY(1) - event.getY(0)
+     * Angle in degrees, from atan2, of the vector from the first pointer to the second, between
+     * -180 and 180. Since y points down, a second pointer directly below the first gives 90.
+     */
+    private fun calculateAngle(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        val x1 = event.getX(secondIndex) - event.getX(firstIndex)
+        val y1 = event.getY(secondIndex) - event.getY(firstIndex)
         return Math.toDegrees(atan2(y1.toDouble(), x1.toDouble())).toFloat()
     }
 
@@ -327,4 +391,39 @@
         )
         mScaleCenterPoint.set(scaleCenterPoint.x, scaleCenterPoint.y)
     }
+
+    /**
+     * Makes the fingers at the two indices the pinch pair. Their distance, midpoint and angle
+     * become the new base, and the rotation reached so far is carried over, so the picture does not
+     * turn back when the pair changes.
+     */
+    private fun beginPinch(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        curStatus = MANAGER_MOVE
+        mPinchFirstId = event.getPointerId(firstIndex)
+        mPinchSecondId = event.getPointerId(secondIndex)
+        lastAngle = curAngle
+        startAngle = calculateAngle(event, firstIndex, secondIndex)
+        saveScaleBaseData(
+            x0 = event.getX(firstIndex),
+            y0 = event.getY(firstIndex),
+            x1 = event.getX(secondIndex),
+            y1 = event.getY(secondIndex)
+        )
+    }
+
+    /**
+     * Called when a finger of the pinch pair lifts. The event still contains that finger, so it is
+     * left out by index. Two other fingers continue the pinch at once; a single one has to wait for
+     * the next finger that lands.
+     */
+    private fun handOverPinch(event: MotionEvent, liftedIndex: Int) {
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (remaining.size >= 2) {
+            beginPinch(event = event, firstIndex = remaining[0], secondIndex = remaining[1])
+        } else {
+            curStatus = MANAGER_MOVE_END
+            mPinchFirstId = MotionEvent.INVALID_POINTER_ID
+            mPinchSecondId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
 }
